The contact list's letter headers are built from the raw first character of each name. Accented initials get their own headers: "Émile" lands under an "É" header after "Z" instead of under "E". Every digit or punctuation mark starts a separate header. The case-insensitive character comparison also puts accented names far from their base letter.

Contacts should be grouped into clean alphabet sections. Accents should fold into the base letter. Names that start with a digit or symbol should share one "#" section. Order within each section should follow the user's locale. The adapter should also expose these sections so a fast-scroll index can jump to a letter.

Today the adapter derives four things from `getSortName`: the row text, the header text, the header id and the sort order. The header text is `sortName.toUpperCase().subSequence(0, 1).charAt(0)` and the header id is that same char widened to a long. Sorting in `notifyDataSetChanged` puts null names first and compares the rest with `compareToIgnoreCase`. So grouping rests on the first UTF-16 unit, upper-cased, and ordering rests on raw char values after case folding. Both of these break down as soon as names leave plain ASCII letters.

Take four display names: "Zoe", "Eve", "Émile" and "1-800 Flowers". `compareToIgnoreCase` compares case-folded chars. The digit '1' is 49, below every letter, and 'é' is 0xE9, above 'z'. The current order is therefore "1-800 Flowers", "Eve", "Zoe", "Émile". The headers are "1" (id 49), "E" (69), "Z" (90) and "É" (201). "Émile" sits alone at the bottom under its own header instead of next to "Eve". A list with names beginning with '0', '1', '2' and '+' gets four separate one-entry headers. Leading punctuation such as an apostrophe behaves the same way. None of this is what an alphabetical contact list is meant to look like.

The root cause is that no single notion of a section exists. The header code and the comparator each work from raw characters independently. They happen to agree for ASCII letters, but that agreement is luck. I want one function, `getSectionKey`, that maps a sort name to its section. The header text, the header id, the sort order and a section index should all be built from it. Headers then cannot drift apart from the order, which matters because StickyListHeaders needs every header id to form one contiguous run of positions.

`getSectionKey` works like this. A null or empty name, or one made only of white space, gives the empty key, which stands for the untitled section. Otherwise I trim the name, take its first code point rather than its first char so a surrogate pair is not split, and run it through `java.text.Normalizer` in NFD form. Then I keep only the first code point of the result. For "É" that drops the combining acute and leaves "E". If that base character is not a letter according to `Character.isLetter`, the key is "#". Otherwise I upper-case it with the default locale, which is what the current `toUpperCase()` already does implicitly, and again keep the first code point. Upper-casing "ß" yields "SS", so that name goes under "S". Letters from other scripts stay letters and get their own sections, as they do now.

I considered folding accents with a hand-written table, or stripping everything outside A–Z. A table would never be complete. Stripping non-ASCII would push Cyrillic or Greek names into "#", which is worse than today. NFD decomposition is in the standard library and handles every precomposed accented letter uniformly, so it is the better tool.

For ordering I use `java.text.Collator` for the default locale with SECONDARY strength. Collation ignores case, as `compareToIgnoreCase` did. It also places accented letters next to their base letter, as the locale's own rules demand. I create the collator inside `notifyDataSetChanged` rather than once in a field. That call is infrequent, and this way a locale change while the app runs is picked up on the next refresh.

Collation alone is not enough to keep sections contiguous. A collator may weight a leading apostrophe or other punctuation differently from how I classify it for sections. A name filed under "#" could then sort in among the "T" names and split a header into two runs. The comparator therefore orders by section first. Untitled comes first, as null names do today. "#" comes next, which keeps digit-led names before the letters as they are now. The letter sections follow, ordered by collating their keys. Two distinct keys that the collator calls equal fall back to `String.compareTo`, so distinct sections can never interleave. Within one section the old null handling stays (both null gives 0, a null name comes first), and the remaining names go to the collator.

With the new lines the four example names sort as "1-800 Flowers", "Émile", "Eve", "Zoe". Their headers are "#" (id 35), "E" (69) and "Z" (90). "Émile" precedes "Eve" because the collator ignores the accent at the primary level and then m comes before v. Ids for plain letters do not change, so "Doe" and "davis" still share 68. Untitled contacts still share id 0 and still show the untitled-contacts string as their header text. The id now comes from the first code point of the key.

Section indexing is the other half of the need. Once the sections are well defined, the adapter can implement Android's `SectionIndexer`. A fast-scroll bar can then show letters and jump to them. After sorting, `notifyDataSetChanged` walks the visible list once and records each distinct key with the position where it starts. It does this before calling `super.notifyDataSetChanged()`, so observers never see stale sections. `getSections` returns the keys and shows the untitled label for the empty key, matching the header. `getPositionForSection` returns the recorded start: 0 for an empty list or a negative section, and the last start for a section past the end. `getSectionForPosition` returns the last section whose start is at or before the position. `setContacts` still only swaps the reference, so the index, like the order, catches up on the next `notifyDataSetChanged`. The constructor already ends in `setSortType`, which calls that method. The two lists are initialised in their field declarations, so they exist before the constructor body runs.

What callers see: `getItem`, `getCount`, `setSortType` and `setCategoryFilter` keep their signatures. The fragments that construct the adapter with a context and a list still compile unchanged. The one that only calls `notifyDataSetChanged` gets the new order. The visible differences are the intended ones: different positions for accented and digit-led names, the merged "#" and accent-folded headers, and the new `SectionIndexer` methods. The stored sort-type preference is untouched. `getView` still shows the full sort name.

Cost matters a little. `getSectionKey` runs inside the comparator, so normalization happens O(n log n) times per sort. It only ever normalizes a single code point, so this stays cheap for contact-sized lists. If that ever shows up, the keys could be computed once per contact before sorting. For now I keep the comparator self-contained, like the existing one.

Several comments become false and need mending. The class comment still claims grouping by first letter with no further rules. The comment in `getHeaderId` describes the raw upper-cased char. The comment before the sort says the rest compare ignoring case. All three get updated to describe sections, "#" and collation.

Tests should pin down a few cases. "Émile" and "Eve" must both land in "E" and sort together. "1-800 Flowers" and "'t Hooft" must share the "#" header with id 35. "Doe" and "davis" must still share id 68. Null and empty names must remain first under id 0. Header ids across any sorted list must form contiguous runs. `getPositionForSection` and `getSectionForPosition` must round-trip for every section, including on an empty list.

@@ -1,10 +1,14 @@
 /*
- * Adapts a list of SyncContact objects for a sticky-header list that is sorted and grouped by the
- * first letter of a name chosen by sort type. The sort type is persisted in private shared
- * preferences, read in the constructor and written on every setSortType. Each call to
- * notifyDataSetChanged rebuilds the category-filtered copy when a filter is set, then sorts the
- * visible list in place. getView, getHeaderView and getHeaderId all derive their text from
- * getSortName, so they stay consistent with the sort.
+ * Adapts a list of SyncContact objects for a sticky-header list that is sorted and grouped into
+ * sections by the first letter of a name chosen by sort type. Accents are stripped from that
+ * letter, names that start with a digit or symbol share the "#" section, and contacts without a
+ * name form the untitled section. The sort type is persisted in private shared preferences, read
+ * in the constructor and written on every setSortType. Each call to notifyDataSetChanged rebuilds
+ * the category-filtered copy when a filter is set, sorts the visible list in place by section and
+ * then by the collation of the current locale, and records where each section starts for the
+ * SectionIndexer methods. getView derives its text from getSortName; getHeaderView, getHeaderId,
+ * the sort and the section index all derive their section from getSectionKey, so they stay
+ * consistent with each other.
  */
 package ch.soltelin.sense;
 
@@ -14,23 +18,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ContactListAdapter extends BaseAdapter implements StickyListHeadersAdapter
+public class ContactListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer
 {
+	/** Section shared by all names whose first character is not a letter. */
+	private static final String OTHER_SECTION = "#";
+
 	private List<SyncContact> contacts;
 	private List<SyncContact> filteredContacts = new ArrayList<SyncContact>();
 	private LayoutInflater inflater;
 	private SortType sortType = SortType.DISPLAYNAME;
 	private String filterCategory;
 	private Context context;
+	// Section keys of the visible list in display order and the position where each one starts.
+	// Rebuilt by notifyDataSetChanged after sorting.
+	private List<String> sectionKeys = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public enum SortType
 	{
@@ -180,14 +195,15 @@
 			holder = (SectionViewHolder) convertView.getTag();
 		}
 
-		String sortName = getSortName(getVisibleContacts().get(position));
+		String sectionKey = getSectionKey(getSortName(getVisibleContacts().get(position)));
 		String headerText = "";
-		if (StringUtils.isEmpty(sortName)) {
+		if (sectionKey.length() == 0) {
 		    headerText = context.getString(ContactResources.Strings.contact_label_untitled_contacts);
 		}
 		else {
-		    // The header shows the upper-cased first character, so "de Vries" gives "D".
-		    headerText = "" + sortName.toUpperCase().subSequence(0, 1).charAt(0);
+		    // The header shows the section key, so "de Vries" gives "D", "Émile" gives "E" and
+		    // "1-800 Flowers" gives "#".
+		    headerText = sectionKey;
 		}
 		holder.headerView.setText(headerText);
 		view.setFocusable(true);
@@ -198,13 +214,14 @@
 	@Override
 	public long getHeaderId(int position)
 	{
-		// The header id is the upper-cased first char as a number, so "Doe" and "davis" both give
-		// 68 and share a header. Contacts with no sort name all share id 0.
-		String sortName = getSortName(getVisibleContacts().get(position));
-        if (StringUtils.isEmpty(sortName)) {
+		// The header id is the code point of the section key, so "Doe" and "davis" both give 68
+		// and share a header, "Émile" gives 69 like "Eve", and all names starting with a digit or
+		// symbol give 35 for "#". Contacts with no sort name all share id 0.
+		String sectionKey = getSectionKey(getSortName(getVisibleContacts().get(position)));
+        if (sectionKey.length() == 0) {
             return 0;
         }
-		return sortName.toUpperCase().subSequence(0, 1).charAt(0);
+		return sectionKey.codePointAt(0);
 	}
 
 	class SectionViewHolder
@@ -215,6 +232,48 @@
 	class ContactViewHolder
 	{
 		TextView nameView;
+	}
+
+	/**
+	 * Returns the section a sort name belongs to: its first letter, upper-cased and with any
+	 * accent removed, so "Émile" and "eve" both give "E". Leading white space is ignored. A name
+	 * that starts with a digit or symbol gives OTHER_SECTION, and a null, empty or blank name
+	 * gives an empty key, which stands for the untitled section.
+	 */
+	private static String getSectionKey(String sortName)
+	{
+		if (StringUtils.isEmpty(sortName)) {
+			return "";
+		}
+		String trimmed = sortName.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String first = new String(Character.toChars(trimmed.codePointAt(0)));
+		// Decomposing splits an accented letter into its base letter and combining marks;
+		// only the base letter is kept.
+		String base = Normalizer.normalize(first, Normalizer.Form.NFD);
+		int baseCodePoint = base.codePointAt(0);
+		if (!Character.isLetter(baseCodePoint)) {
+			return OTHER_SECTION;
+		}
+		String upper = new String(Character.toChars(baseCodePoint)).toUpperCase(Locale.getDefault());
+		return upper.substring(0, Character.charCount(upper.codePointAt(0)));
+	}
+
+	/**
+	 * Orders the kinds of sections: the untitled section first, then OTHER_SECTION, then all
+	 * letter sections.
+	 */
+	private static int getSectionRank(String sectionKey)
+	{
+		if (sectionKey.length() == 0) {
+			return 0;
+		}
+		if (OTHER_SECTION.equals(sectionKey)) {
+			return 1;
+		}
+		return 2;
 	}
 
 	public void setSortType(SortType sortType)
@@ -249,7 +308,11 @@
 		}
 		
 		// Sorting acts on the list itself, so without a filter the list given to the constructor
-		// or setContacts is reordered.
+		// or setContacts is reordered. Contacts are ordered by section first so that every header
+		// forms one contiguous block; within a section the names follow the collation of the
+		// current locale, which ignores case and keeps accented letters next to their base letter.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
 		Collections.sort(getVisibleContacts(), new Comparator<Object>() {
 		    @Override
 		    public int compare(Object o1, Object o2) {
@@ -259,8 +322,22 @@
 		    public int compareContacts(SyncContact c1, SyncContact c2) {
 		        String s1 = getSortName(c1);
 		        String s2 = getSortName(c2);
-                // The reference check returns 0 when both names are null. Otherwise null names
-                // sort before all others, and the rest compare ignoring case.
+                String k1 = getSectionKey(s1);
+                String k2 = getSectionKey(s2);
+                int rankOrder = getSectionRank(k1) - getSectionRank(k2);
+                if (rankOrder != 0) {
+                    return rankOrder;
+                }
+                if (!k1.equals(k2)) {
+                    // Distinct sections must never compare equal, or their contacts could mix.
+                    int keyOrder = collator.compare(k1, k2);
+                    if (keyOrder != 0) {
+                        return keyOrder;
+                    }
+                    return k1.compareTo(k2);
+                }
+                // Within a section the reference check returns 0 when both names are null.
+                // Otherwise null names sort before all others, and the rest are collated.
                 if (s1 == s2) {
                     return 0;
                 }
@@ -270,9 +347,10 @@
                 if (s2 == null) {
                     return 1;
                 }
-                return s1.compareToIgnoreCase(s2);
+                return collator.compare(s1, s2);
             }
 		});
+		rebuildSections();
 		super.notifyDataSetChanged();
 	}
 
@@ -280,4 +358,62 @@
 	{
 		return filterCategory == null ? contacts : filteredContacts;
 	}
+
+	/**
+	 * Records each section of the sorted visible list together with its first position.
+	 */
+	private void rebuildSections()
+	{
+		sectionKeys.clear();
+		sectionStarts.clear();
+		List<SyncContact> visible = getVisibleContacts();
+		String previous = null;
+		for (int i = 0; i < visible.size(); i++) {
+			String key = getSectionKey(getSortName(visible.get(i)));
+			if (!key.equals(previous)) {
+				sectionKeys.add(key);
+				sectionStarts.add(i);
+				previous = key;
+			}
+		}
+	}
+
+	@Override
+	public Object[] getSections()
+	{
+		String[] sections = new String[sectionKeys.size()];
+		for (int i = 0; i < sections.length; i++) {
+			String key = sectionKeys.get(i);
+			if (key.length() == 0) {
+				sections[i] = context.getString(ContactResources.Strings.contact_label_untitled_contacts);
+			}
+			else {
+				sections[i] = key;
+			}
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (sectionStarts.isEmpty() || section < 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.size()) {
+			return sectionStarts.get(sectionStarts.size() - 1);
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
